The opinion form tests cover a plain message and a message the user agrees to send, but nothing covers a user who backs out of the consent dialog. They should show that a refused message is not sent, stays in the form and is asked about again, and that a reworded one goes through without asking. The tests also can't check two sends in a row, because any earlier toast counts as the answer to a later send. Each send should be judged by its own answer, with every present check kept.

The two tests here cover the two ways a message gets sent. One types a plain message, reads the thanks toast and sees the field empty. The other types a message with an NG word, sees the consent dialog showing, waits, finds no toast, taps the positive button and reads the thanks. The remaining outcome of a consent question, the user not agreeing, is never exercised. For a dialog that exists to hold a message back, that is the outcome most worth pinning down.

Before I add cases, the way an answer is read needs attention. The answer method polls until the latest toast text is not null and then returns that text. This is right for the first send of a test and wrong for any later one, because the toast of the first send is still the latest when the second send starts. The condition is then already true, and the method returns without waiting for anything.

With two plain messages in a row, the first call under the present lines waits from null to the thanks text, which is correct. The second call finds the thanks text of the first send at once and returns it. The comparison with the thanks string passes even if the second send has not been answered or never left the form. A check on the emptied field straight afterwards would then race with the background request.

The cure is to count toasts. Just before typeAndSend taps the button, it stores the number shown so far, and answer waits until the count is greater than that number. In the same example the stored number is 0 for the first send, so one toast ends the wait. For the second send it is 1 if the first produced only its thanks, so the old toast no longer satisfies the condition and a second one has to arrive. The text is still read from the latest toast, so the comparison with the thanks string stays as strict as it is now.

I take the count before the tap and not after it. typeAndSend idles the main looper after the click, and an answer that arrives quickly could show its toast during that idling. A number taken afterwards would include that toast, and answer would then wait for one that never comes. Taking it before the tap also suits the consent path: the dialog opens, the positive button is tapped later, and the stored number still describes the state before any sending.

The other option is to clear the recorded toasts between sends. That works too, but each test would have to remember to do it at the right moment, and it throws away evidence that the nothing-sent check depends on. A number kept by the one method that taps send needs no care from the tests. The price is that answer can no longer be static, which matters little since it is private and called only on the test instance.

The nothing-sent check sleeps for 500 milliseconds, idles and asserts that there is no toast at all. The refusal case needs exactly the same steps, so I move them into a helper that takes the failure message. The assertion stays a null check on the latest toast and does not become a comparison of counts, because the null check also catches a stray toast from before the tap. It follows that the helper only makes sense before a test's first answered send, and its comment says so.

To refuse, I cancel the dialog through DialogFragment's own getDialog. The present test names only the positive button, and I don't want the new case to rest on a guess about which other buttons the dialog carries. Cancelling is what backing out of a dialog amounts to, and it goes through the platform's cancel and dismiss callbacks. Those are posted to the main looper, so the helper idles and then checks that the fragment can no longer be found by its tag. That lookup moves into a small helper as well, since several tests now need it.

The refusal test types the NG-word message, backs out, and expects no toast and the same text still in the field. A user who declines should not have to write everything again. It then sends the same message once more and expects the dialog to show again, because an earlier refusal must not be remembered as permission. That the form keeps the text is my inference from the fact that a successful send is what clears it. The form's code probably behaves this way, but it still has to be checked when the test first runs.

The reworded case follows from that. After backing out, the user replaces the text with the plain message and sends it. No consent dialog should appear, the thanks should arrive and the field should be empty. This catches a form that holds on to the refused message or to the result of its NG-word check. The plain test gets the same assertion that no dialog appears, since a needless question is as much a fault as a missing one and nothing checks for it today.

The present consent test becomes sharper along the way. While the dialog is open, the message should still be in the field. After the positive button and the thanks, the field should be empty, just as for a plain message, and the dialog should be gone. Its existing checks all stay: the dialog is showing, nothing is sent before consent, and the thanks text matches. The two messages are now used in several tests, so they become constants whose comments say which of them triggers the question.

The second-send test is what holds the counting in place. It sends the plain message twice, expects the thanks each time, and checks the emptied field after the second. I reuse the same wording on purpose, because a new sentence might happen to contain an NG word, while this one is already known to pass without a question. The comment at the top of the file says that results come from the latest toast, which becomes imprecise, so it has to describe waiting for a newer one. No new imports are needed, because the toast count comes from the same ShadowToast class that already supplies the text.

@@ -1,8 +1,9 @@
 /*
  * Opens the opinion form through the drawer before each test by finding the row whose title is the
  * opinion string. It then waits for the form's loading layout to go away and types and sends
- * messages. Sends answer asynchronously, so results are read from the latest toast by polling. The
- * main looper is idled after each tap so dialogs and page changes take effect.
+ * messages. Sends answer asynchronously, so results are read by polling for a toast newer than
+ * those shown before the send. The main looper is idled after each tap so dialogs and page changes
+ * take effect.
  */
 package com.sysazo.local.navitimedrive.ui.fragment.help.opinion;
 
@@ -44,8 +45,15 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HelpOpinionFragmentTest {
 
+    /** A message without an NG word, which is sent without asking. */
+    private static final String PLAIN_MESSAGE = "地図がとても見やすいです";
+    /** A message with an NG word, which is sent only with consent. */
+    private static final String NG_WORD_MESSAGE = "退会の方法を教えてください";
+
     private MapActivity map;
     private View form;
+    /** How many toasts had been shown just before the send button was last tapped. */
+    private int toastsBeforeSend;
 
     @Before
     public void openTheFormFromTheDrawer() throws Exception {
@@ -91,42 +99,99 @@
     private EditText typeAndSend(String message) {
         EditText text = form.findViewById(R.id.help_opinion_send_message);
         text.setText(message);
+        // Counted before the tap, so that even an answer during the idling below is a newer toast.
+        toastsBeforeSend = ShadowToast.shownToastCount();
         form.findViewById(R.id.help_opinion_send_button).performClick();
         idle();
         return text;
     }
 
-    /** The text of the toast that the form shows once the stand-in has answered. */
-    private static String answer() throws InterruptedException {
+    /** The consent dialog on the page, or null when there is none. */
+    private DialogFragment consentDialog() {
+        return (DialogFragment) map.getSupportFragmentManager()
+                .findFragmentByTag("HelpOpinionHasNgWordDialogFragment");
+    }
+
+    /** Backs out of the consent dialog without agreeing. */
+    private void refuseConsent() {
+        consentDialog().getDialog().cancel();
+        idle();
+        assertNull("the consent dialog closes", consentDialog());
+    }
+
+    /** Checks that no message went out; only for use before a test's first answered send. */
+    private static void assertNothingIsSent(String reason) throws InterruptedException {
+        // Waiting and idling gives any send that had started time to answer, so the null toast
+        // below shows nothing was sent.
+        Thread.sleep(500);
+        idle();
+        assertNull(reason, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The text of the toast that the form shows once the stand-in has answered the last send. */
+    private String answer() throws InterruptedException {
         // The toast appears only after the send's answer, which comes from a background request,
-        // so this polls until one exists.
-        MapPages.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // so this polls until there is one more than before the tap.
+        MapPages.waitFor(() -> ShadowToast.shownToastCount() > toastsBeforeSend);
         return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
     public void aMessageIsSentAndThanked() throws Exception {
-        EditText text = typeAndSend("地図がとても見やすいです");
+        EditText text = typeAndSend(PLAIN_MESSAGE);
+        assertNull("no consent is asked without an NG word", consentDialog());
         assertEquals(map.getString(R.string.help_opinion_thanks_message), answer());
         // A successful send also clears the message field.
         assertEquals("", text.getText().toString());
     }
 
     @Test
+    public void aSecondMessageGetsItsOwnThanks() throws Exception {
+        typeAndSend(PLAIN_MESSAGE);
+        assertEquals(map.getString(R.string.help_opinion_thanks_message), answer());
+
+        EditText text = typeAndSend(PLAIN_MESSAGE);
+        assertEquals(map.getString(R.string.help_opinion_thanks_message), answer());
+        assertEquals("", text.getText().toString());
+    }
+
+    @Test
     public void aMessageWithAnNgWordIsSentOnlyWithConsent() throws Exception {
-        typeAndSend("退会の方法を教えてください");
-        DialogFragment consent = (DialogFragment) map.getSupportFragmentManager()
-                .findFragmentByTag("HelpOpinionHasNgWordDialogFragment");
+        EditText text = typeAndSend(NG_WORD_MESSAGE);
+        DialogFragment consent = consentDialog();
         assertTrue(consent.getDialog().isShowing());
-        // Waiting and idling gives any send that had started time to answer, so the null toast
-        // below shows nothing was sent.
-        Thread.sleep(500);
-        idle();
-        assertNull("nothing is sent before consent", ShadowToast.getTextOfLatestToast());
+        assertNothingIsSent("nothing is sent before consent");
+        assertEquals(NG_WORD_MESSAGE, text.getText().toString());
 
         ((AlertDialog) consent.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Only after the positive button is the message sent and thanked.
         idle();
         assertEquals(map.getString(R.string.help_opinion_thanks_message), answer());
+        assertEquals("", text.getText().toString());
+        assertNull("the consent dialog is gone after the send", consentDialog());
+    }
+
+    @Test
+    public void aRefusedMessageStaysInTheFormAndIsAskedAboutAgain() throws Exception {
+        EditText text = typeAndSend(NG_WORD_MESSAGE);
+        refuseConsent();
+        assertNothingIsSent("nothing is sent without consent");
+        // The text is kept, so the user can reword it instead of typing it all again.
+        assertEquals(NG_WORD_MESSAGE, text.getText().toString());
+
+        typeAndSend(NG_WORD_MESSAGE);
+        assertTrue(consentDialog().getDialog().isShowing());
+        assertNothingIsSent("an earlier refusal is not taken for consent");
+    }
+
+    @Test
+    public void aRewordedMessageIsSentWithoutAsking() throws Exception {
+        typeAndSend(NG_WORD_MESSAGE);
+        refuseConsent();
+
+        EditText text = typeAndSend(PLAIN_MESSAGE);
+        assertNull("the refused message is forgotten", consentDialog());
+        assertEquals(map.getString(R.string.help_opinion_thanks_message), answer());
+        assertEquals("", text.getText().toString());
     }
 }
